The welcome content screen crashes while restyling its texts if the displayed copy does not line up with the resource strings used to style it. The subtitle split assumes the subtitle is at least as long as the prompt string. The terms highlight assumes the highlighted phrase appears in the terms text. If either assumption fails, for example after a copy change or in a translation that words things differently, the screen throws on open.

The screen should still open in that case. The subtitle should be colored as far as its text allows. The terms text should be shown unhighlighted when the phrase is absent. Matching copy must look exactly as it does today.

Two blocks of `onViewCreated` restyle text. Each one trusts that the text the layout shows matches a string resource. Both fail with an exception from `setSpan` when that trust is misplaced, and the comments next to them already say so.

The subtitle block builds a `SpannableString` from the subtitle view's text. It puts a white `ForegroundColorSpan` over `0..prompt.length()` and a gray one over `prompt.length()..subtitleText.length()`. If the subtitle text is shorter than `prompt`, the white span's end lies past the end of the text and `setSpan` throws. The gray span would also fail, because its start would be greater than its end.

The terms block searches the terms text for `highlighted` with `StringsKt.indexOf`. The search is case-sensitive and starts at offset 0. When the phrase is missing, `start` is -1, `end` becomes `highlighted.length() - 1`, and `setSpan` rejects the negative start.

These two strings come from resources: `prompt_claim_privacy_subtitle` and `prompt_claim_tc_sub_title_item2`. The texts they are matched against come from the layout's own text, probably from other resources. The two sides are maintained separately. Any drift between them, whether a reworded sentence, a locale that orders the phrase differently, or a typo fix on one side only, turns into a crash when the screen opens. `WelcomeActivity` adds this fragment to its pages, so the crash would probably take down the welcome flow itself, not just one decoration.

I want each restyle to do as much as the actual text allows and otherwise leave the text readable.

For the subtitle, the natural reading is to clamp the split point to the text's length. The white part then ends at `min(prompt.length(), text.length())` and the gray part runs from there to the end. When the subtitle is at least as long as the prompt, the split is still exactly `prompt.length()`, so matching copy is untouched. When the subtitle is shorter, the whole text turns white and the gray span has zero length at the end.

A zero-length gray span at the end is already what happens today when the subtitle is exactly as long as the prompt. So I keep calling `setSpan` for the gray span unconditionally rather than adding a branch. That keeps the span set identical for every input that works now.

For the terms text, the fix is to skip the typeface span when the phrase is not found. The `SpannableString` is still passed to `termsView.setText`, just as it is today after the span is added. A missing phrase therefore still leaves the terms view holding the same plain-string copy, only without the typeface. This keeps one behavior consistent across both cases: spans already on the view's text are dropped because the text was converted to a `String`.

I considered checking whether the subtitle actually starts with the prompt, and only splitting when it does. The current code never checks that. It splits by length alone, and the white/gray contrast is applied even if the leading words differ slightly. Adding a prefix check would change how matching-but-not-identical copy is rendered today, which is more than the task asks for. Clamping only affects inputs that currently crash.

I also considered making the terms search case-insensitive, or highlighting every occurrence. Both would change how working copy looks today, and neither is needed to stop the crash. The search stays the same call with the same arguments: offset 0, `ignoreCase` false.

I also want the two rules testable without inflating a layout, so I pull them into small static helpers on the fragment.

`subtitleSplit(CharSequence, String)` returns the clamped split. `onViewCreated` uses that single value for both the white span's end and the gray span's start, so the two can never disagree.

`applyTypefaceToFirst(SpannableString, String, Typeface)` does the search and sets the `CustomTypefaceSpan` only when `start` is non-negative. It returns whether it applied the span. The caller ignores the result for now, but a test can assert on it. Both helpers are package-private and static, which adds nothing to what other classes depend on. The public `binding` and `linkClickListener` fields stay as they are, so `ClickHandler` and `ActionClickListener` keep working unchanged.

An empty highlighted string is an edge case worth stating. `indexOf` of an empty string at offset 0 returns 0, so today the span covers `0..0`. The helper keeps that: 0 is not negative, so the zero-length span is set exactly as before. An empty prompt gives a split of 0 either way, also unchanged. I keep the order of `getTypeface` and the search slightly different: the typeface is now fetched before the search rather than after. `getTypeface` is called exactly once in both versions, and only its result is used, so nothing observable shifts.

A worked example for the subtitle. Take a 10-character prompt and a 30-character subtitle: today white covers 0..10 and gray covers 10..30, and the new helper returns 10 and gives the same two ranges. Now take the same prompt with a 6-character subtitle: today `setSpan(whiteSpan, 0, 10, …)` throws because 10 exceeds the text's length. With the clamp the split is 6, white covers 0..6, and gray is the empty range 6..6.

A worked example for the terms text. If the 8-character phrase is found at 12, the span covers 12..20, exactly as today. If the phrase does not occur, `start` is -1. Today that produces a `setSpan` call with -1..7 and an exception; now no span is set and the terms view shows the text plainly.

The file's header comment describes the subtitle split and the single highlighted substring. I extend it to say that the split is clamped and the typeface is applied only when the phrase appears.

The inline comment at the subtitle spans currently warns that a shorter text makes `setSpan` throw. That becomes false, so I rewrite it to describe the clamp.

The comments around the terms search say that a missing phrase makes `setSpan` throw, and they carry the 12..20 example. That text moves into the helper's documentation with the throw replaced by the skip. The remark that only the typeface changes while the rest keeps the view's styling stays at the call site.

A test should pin down that `subtitleSplit` returns `prompt.length()` whenever the text is at least that long, including the equal-length case. It should return the text's length when the text is shorter, and 0 for an empty prompt. For `applyTypefaceToFirst`, a test should check that a found phrase yields exactly one `CustomTypefaceSpan` spanning `start..start+length` and that the result is true. A missing phrase should leave the `SpannableString` with no spans and return false. A phrase that differs only in case should also count as missing, which confirms the search stayed case-sensitive. A fragment-level check that the screen opens with a too-short subtitle would cover the wiring, but the helper tests carry the logic.

@@ -1,7 +1,9 @@
 /*
  * Inflates provisioning_layout_base through data binding and restyles two texts once the view
- * exists. The subtitle is split into two colors at the length of a prompt string. One substring of
- * the terms text gets a custom typeface. It then wires the action button and two link text views.
+ * exists. The subtitle is split into two colors at the length of a prompt string, clamped to the
+ * subtitle's own length. One substring of the terms text gets a custom typeface when that
+ * substring appears; otherwise the terms text is shown without it. It then wires the action
+ * button and two link text views.
  * Both link views use LinkMovementMethod so link spans respond to taps, and both share one
  * ClickHandler instance. binding is set in onCreateView; onViewCreated rechecks it before each use
  * and throws an uninitialized-property error if it is null.
@@ -86,10 +88,11 @@
         SpannableString subtitleText = new SpannableString(subtitleView.getText().toString());
         // The white span covers the first prompt.length() characters and the gray span covers the
         // rest. For example, a 10-character prompt in a 30-character text gives white 0..10 and
-        // gray 10..30. The displayed text must be at least as long as the prompt string, or
-        // setSpan throws.
-        subtitleText.setSpan(whiteSpan, 0, prompt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        subtitleText.setSpan(graySpan, prompt.length(), subtitleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // gray 10..30. When the displayed text is shorter than the prompt string, the split is
+        // clamped to the text's length, so the whole text is white and the gray span is empty.
+        int split = subtitleSplit(subtitleText, prompt);
+        subtitleText.setSpan(whiteSpan, 0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        subtitleText.setSpan(graySpan, split, subtitleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         subtitleView.setText(subtitleText);
         View terms = root.findViewById(R.id.textTC);
         Intrinsics.checkNotNullExpressionValue(terms, "findViewById(...)");
@@ -97,17 +100,11 @@
         SpannableString termsText = new SpannableString(termsView.getText().toString());
         String highlighted = root.getContext().getString(R.string.prompt_claim_tc_sub_title_item2);
         Intrinsics.checkNotNullExpressionValue(highlighted, "getString(...)");
-        // Case-sensitive search from offset 0 that finds only the first occurrence. The
-        // highlighted string must appear in the terms text; otherwise start is -1, the span range
-        // is invalid and setSpan throws.
-        int start = StringsKt.indexOf(termsText, highlighted, 0, false);
         Typeface typeface = BindingAdapters.getTypeface(root.getContext(), 2);
-        // The typeface span covers the found substring. For example, a match at 12 with an
-        // 8-character highlighted string covers 12..20.
-        int end = highlighted.length() + start;
-        // Only the typeface changes over that range; the rest of the terms text keeps the view's
-        // own styling.
-        termsText.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the typeface changes over the first occurrence of the highlighted string; the rest
+        // of the terms text keeps the view's own styling. If the string does not appear, the
+        // terms text is shown without the typeface span.
+        applyTypefaceToFirst(termsText, highlighted, typeface);
         termsView.setText(termsText);
         ContentScreenBindingBase contentScreenBindingBase = this.binding;
         if (contentScreenBindingBase == null) {
@@ -137,4 +134,29 @@
         secondLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         secondLinkView.setOnClickListener(this.linkClickListener);
     }
+
+    /**
+     * Returns where the subtitle's white part ends and its gray part starts: the prompt's length,
+     * clamped to the text's length. For example, a 10-character prompt gives 10 in a 30-character
+     * text and 6 in a 6-character text.
+     */
+    static int subtitleSplit(CharSequence text, String prompt) {
+        return Math.min(prompt.length(), text.length());
+    }
+
+    /**
+     * Sets a CustomTypefaceSpan over the first occurrence of phrase in text and returns true, or
+     * leaves text unchanged and returns false when phrase does not occur. The search is
+     * case-sensitive and starts at offset 0. For example, a match at 12 with an 8-character phrase
+     * covers 12..20.
+     */
+    static boolean applyTypefaceToFirst(SpannableString text, String phrase, Typeface typeface) {
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start < 0) {
+            return false;
+        }
+        int end = phrase.length() + start;
+        text.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
